Rows in the grade list accept clicks, but the callback handed to the adapter is never told about them. A screen should be able to opt in, when it builds the adapter, to learning which level entry was tapped. The existing grade screen must keep behaving as it does now.

The click listener on each row has an empty body, so a tap on llMain goes nowhere and the callback is never called. Its comment says as much. Meanwhile the adapter carries an int named type whose comment records only where it comes from and that UserGradeActivity passes 0, not what any value means. So a screen that wants to open details for a level has an interface to implement but no way to receive anything through it.

The shortest fix would be to call the callback unconditionally. I don't want that: UserGradeActivity passes itself as the listener, so its onClickItem would suddenly start running on every tap, and whatever it does there has never been triggered from this adapter. The type argument is the natural switch, since every caller already supplies it and the constructor signature can stay as it is. I give 0 the meaning it has in practice, display only, and let 1 mean that rows report their entry. Named constants make that readable at the call site.

With type 0, tapping the third row runs the listener and does nothing, both today and afterwards. With type 1, the same tap does nothing today; afterwards it calls onClickItem once with the bean bound to that row. Any other number, say 2, stays silent, because the check is for equality with the reporting value. The lambda can use bean directly, as it is a parameter that is never reassigned.

I keep setting the listener for every type, so display rows remain clickable views exactly as they are. The base adapter probably calls initListener on each bind, which matters because a recycled row must report its current entry; that is worth confirming. Tests should pin down that type 0 never reaches the callback, that type 1 delivers the tapped row's bean, and that a rebound holder delivers the new bean. I should also check that no other caller already passes 1.

@@ -30,7 +30,17 @@
 public class UserGradeAdapter extends BaseAdapterToRecycler<UserGradeModel.ListBean, UserGradeAdapter.MainHolder> {
 
     /**
-     * Set from the constructor; UserGradeActivity passes 0.
+     * Rows only display their entry; clicks are not reported.
+     */
+    public static final int TYPE_DISPLAY = 0;
+    /**
+     * Clicking a row reports its entry through OnGradeAdapterCallBack.
+     */
+    public static final int TYPE_SELECT = 1;
+
+    /**
+     * Decides whether row clicks are reported: TYPE_DISPLAY or TYPE_SELECT.
+     * Set from the constructor; UserGradeActivity passes 0, which is TYPE_DISPLAY.
      */
     private int type;
     /**
@@ -82,8 +92,12 @@
 
     @Override
     protected void initListener(MainHolder vh, int position, UserGradeModel.ListBean bean) {
-        // The row click listener has an empty body and does not call callBack.
+        // Only TYPE_SELECT passes the clicked entry to callBack; for any other type a click
+        // does nothing.
         vh.llMain.setOnClickListener(view -> {
+            if (type == TYPE_SELECT) {
+                callBack.onClickItem(bean);
+            }
         });
     }
 
